When a goat dialog layout lacks several of its required child views, binding it fails with an error that names only the first one. Someone adapting the layout has to add that view, run again, and only then learn about the next, up to four rounds. The failure should name every missing required view at once, in the order they are searched, with wording that fits more than one. A layout that lacks a single view should keep exactly today's message, the exception type should stay the same, and complete layouts should bind as before.

The bind method looks up its child views one after another and leaves a labelled block at the first one it cannot find. At that moment the local id holds the resource id of that view, and the code after the block turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments are open about the consequence: a layout lacking both title and body reports only the title, and a layout without its secondary button never gets as far as the body text lookup.

That is fine for one forgotten view and tedious for several. GoatDialogView calls bind on itself and exposes the title, the message and both buttons from the result, so a dialog layout is unusable until all four are there. Whoever writes a replacement layout, or renames ids in one, wants the whole list from the first crash, because each further round costs another build and another opening of the dialog.

The obvious route is to let the search carry on past a gap and collect ids as it goes. I decide against it because the lookups in bind are typed: titleText is assigned as a TextView, for instance, so a found view of another class fails with a ClassCastException at its assignment. If the search continued after a missing title, a wrongly typed view further down would throw that exception and hide the missing title, which today is reported. Continuing would also mean reshaping the whole block that serves the successful case.

So I leave the search alone and do the extra work only once it has failed. The throw in bind stays where it is, but its text comes from a private helper, describeMissingViews, which checks all four ids again in the same order and gathers the names of those that are absent. It holds each result as a plain View, so nothing is cast to a button or text type there, and a view of the wrong class simply counts as present. A complete layout never reaches the helper, so it pays nothing for this.

Take a layout without title and body, and suppose the two resource names are app:id/title and app:id/body. Today the message is "Missing required view with ID: app:id/title" and the body goes unmentioned. With the helper it becomes "Missing required views with IDs: app:id/title, app:id/body". If only the body is missing, the helper counts one and picks the singular prefix, so the text is "Missing required view with ID: app:id/body" both before and after. I keep that case identical because anything that matches on the message most likely expects the singular form.

One side effect deserves a thought. getResourceName throws when an id has no resource behind it, and now it runs for every missing id instead of just the first. The present code already relies on it for whichever view is missing first, so the ids in DialogIds are probably all real resources, but that still has to be checked there. I read them inside the helper rather than in a static array, so the helper sees the same values as bind does at the time of the call.

The price of the second pass is that the four ids now stand in two places. If someone makes bind require a fifth view and forgets the helper, the error could omit it, or even carry an empty list when it is the only one absent. I accept that for four entries and say so in the helper's comment. The file header and the two comments at the start of bind also describe the first-only behaviour, so they need to change along with the example comment before the throw.

A test should pin down the message for one missing view character for character, then a layout missing title and body, and one missing all four to fix the order and the separators. It is also worth covering a missing title combined with a primary button id placed on something that is not a Button: that should still give the NullPointerException naming only the title. Finally, a complete layout should bind and return the same views as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a GoatDialogView root to a title TextView, a primary and a secondary Button, and a body
  * TextView. bind searches for them in that order and returns a binding only when all four exist.
- * Otherwise it throws, naming the first missing resource.
+ * Otherwise it throws, naming every missing resource in that same order.
  */
 package com.zenvavex.goat.dialog.databinding;
 
@@ -42,11 +42,11 @@
 
   @NonNull
   public static GoatDialogBinding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with id holding that view's id.
+    // On a missing child view, breaks out to the error below, which names every missing view.
     int id;
     missingId: {
-      // The title is searched first, so a layout lacking both title and body reports only the
-      // title.
+      // The title is searched first, so a layout lacking both title and body stops here, and the
+      // error still reports both.
       id = DialogIds.goatDialogTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -78,9 +78,42 @@
       return new GoatDialogBinding((GoatDialogView) rootView, titleText, primaryButton, secondaryButton,
           bodyText);
     }
-    // Example: a layout without its secondary button leaves id at goatDialogSecondaryButton, and
-    // the body text lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout without its secondary button and body text stops at the button, and the
+    // error names both.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the error text once bind has found a child view missing. It checks all four ids again,
+   * in the order bind searches them, so one failure lists every gap in the layout. A child view
+   * that bind starts to require has to be added here too.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        DialogIds.goatDialogTitleText,
+        DialogIds.goatDialogPrimaryButton,
+        DialogIds.goatDialogSecondaryButton,
+        DialogIds.goatDialogBodyText
+    };
+
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      // Looked up as a plain View, so a view of the wrong type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
